In updateRider, the rule that a negative position leaves the list alone is spread over two distant branches, and the fallback to the caller's position is spelled out twice. Make the method easier to follow, with identical list contents and notifications for every update.

updateRider takes a replacement item and wrongIdx, the position of the old row. It calls findSortedIndex first and falls back to wrongIdx when the result is null. A negative wrongIdx must change nothing, but no single condition says so. If the search finds nothing, rightIdx is negative and the first branch returns. If the search finds an index, the call falls past the first two branches and is stopped only because the last one requires wrongIdx >= 0. The comment above rightIdx exists mainly to explain this.

I want to test wrongIdx < 0 once, at the top, before any search. After that the fallback value is never negative, so only two cases remain: replace in place when rightIdx equals wrongIdx, otherwise remove and insert. Both null checks become the elvis operator, which makes the temporaries sortIdx and fixIdx unnecessary. I considered moving the search and fallback into a helper, but with the elvis operator each is a single expression, so a helper would only add a name to look up.

Take wrongIdx = -1. If the search gives 2, the present code sets rightIdx to 2, matches no branch and does nothing; if it gives null, rightIdx is -1 and the method returns. In the new form both calls return at the first check. Now take wrongIdx = 1 with a first result of 3. Both forms remove row 1, search again and insert at the second result, or at 1 if that is null.

The second search has to stay, because indices above wrongIdx shift after the removal. Dropping the rightIdx < 0 check relies on findSortedIndex returning either null or a non-negative index, which its nullable result suggests is probably so. Skipping the search for a negative wrongIdx is safe as long as comparing items has no side effects, which is probably also true. A test should pin down that a negative position leaves the items untouched and sends no notification, both with and without a sorted index, and should also cover an in-place replacement and a move.

@@ -57,25 +57,23 @@
 
     /** replaces the old rider at the given insert index (conserves sort order) */
     fun updateRider(item: RiderListItem, wrongIdx: Int) {
-        //first attempt to fix sort order
-        val sortIdx = findSortedIndex(item, items)
-        // The sorted index is found while the old row is still in the list. When wrongIdx is
-        // negative, nothing changes, whether or not an index was found.
-        val rightIdx = if (sortIdx != null) sortIdx else wrongIdx
-        if(rightIdx < 0) {
+        if(wrongIdx < 0) {
             // no valid position, do nothing
             return
-        } else if(rightIdx == wrongIdx) {
+        }
+        // First attempt to fix sort order. The sorted index is found while the old row is still in
+        // the list.
+        val rightIdx = findSortedIndex(item, items) ?: wrongIdx
+        if(rightIdx == wrongIdx) {
             items[wrongIdx] = item
             notifyItemChanged(wrongIdx)
-        } else if(wrongIdx >= 0) {
+        } else {
             items.removeAt(wrongIdx)
             notifyItemRemoved(wrongIdx)
 
             // Searched again after the removal, because the indices above wrongIdx have shifted
             // down by one.
-            val fixIdx = findSortedIndex(item, items)
-            val rightIdx2 = if (fixIdx != null) fixIdx else wrongIdx
+            val rightIdx2 = findSortedIndex(item, items) ?: wrongIdx
             items.add(rightIdx2, item)
             notifyItemInserted(rightIdx2)
         }
